Opening one question in the list always closes whichever other question was open, so a user cannot compare two answers side by side. Let a screen choose to keep several answers open at once. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The expansion state sits on the QuestionInfo objects, so nothing in the data prevents two answers from being open together. The restriction comes only from the loop in toggleExpanded: the item at the given position is flipped, and every other item unconditionally gets setExpanded(false). A screen with short, related answers has no way around that, because opening the second always hides the first.

I want this to be a setting on the adapter, off by default, which toggleExpanded consults before it collapses the other items. A second toggle method would also work, but the click listener already calls toggleExpanded(position) on whatever QuestAdapter the list holds, so a separate method would force the listener to know which mode each list uses. With a setting, the screen that builds the adapter decides once, and the listener stays as it is. The existing constructors need no extra argument either.

Take three questions with item 1 open. Today toggleExpanded(2) opens 2 and closes 1, and with the setting off it still does. With the setting on, the same call leaves 1 open and opens 2, and a following toggleExpanded(1) closes only 1. A position outside the list, say 7, collapses everything today and in the default mode; with several allowed it matches no item and therefore changes nothing, though the notify still happens. That seems the sensible reading, since no item was addressed.

One case needs a decision: switching the setting off while several answers are open. I leave them open until the next toggle, which collapses the others anyway, rather than guess which one should survive, and the setter's comment says so. The comments that promise every other item is collapsed become true only for the default mode, so they need rewording. A test should pin down the default sequence, the same sequence with several allowed, the out-of-range position in both modes, and the first toggle after switching back.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable question list in which each row shows a question and, only when that
  * QuestionInfo is marked expanded, its answer. The expansion state lives on the QuestionInfo
- * objects themselves. toggleExpanded flips one item, collapses every other and then notifies.
+ * objects themselves. toggleExpanded flips one item, collapses every other unless several
+ * items are allowed to stay open, and then notifies.
  * getView then redraws each row with a down or right triangle and a shown or hidden answer.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
@@ -23,6 +24,7 @@
 public class QuestAdapter extends BaseAdapter {
 	List<QuestionInfo> questions;
 	Context context;
+	private boolean multipleExpanded = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -74,18 +76,27 @@
 		return questions == null ? 0 : questions.size();
 	}
 
-	//切换当前项的展开状态，其他项隐藏
+	/**
+	 * Sets whether several items may be expanded at once; the default is false. Switching it
+	 * off leaves open items as they are until the next toggleExpanded.
+	 */
+	public void setMultipleExpanded(boolean multipleExpanded){
+		this.multipleExpanded = multipleExpanded;
+	}
+
+	//切换当前项的展开状态，其他项隐藏（允许多项展开时其他项保持不变）
 	public void toggleExpanded(int position){
 		if(questions != null){
 			int size = this.questions.size();
 
-			// At most one item ends up expanded. For example, with item 1 open, toggleExpanded(1)
-			// closes it and leaves all closed, while toggleExpanded(2) opens 2 and closes 1. A
-			// position outside the list just collapses everything.
+			// By default at most one item ends up expanded. For example, with item 1 open,
+			// toggleExpanded(1) closes it and leaves all closed, while toggleExpanded(2) opens 2
+			// and closes 1. A position outside the list just collapses everything.
+			// With multipleExpanded set, only the item at position changes.
 			for(int i = 0; i < size; i++){
 				if(position == i){
 					this.questions.get(i).setExpanded(!questions.get(i).expanded);
-				}else{
+				}else if(!multipleExpanded){
 					this.questions.get(i).setExpanded(false);
 				}
 			}
